The flashlight toggle in the notification centre can show the wrong state. The controller answers a listener once, immediately, and then forgets it. That first answer is often stale. The torch callback's first real report arrives later on the main thread, and any change made afterwards by another app, the system or the torch switching itself off is never passed on. The toggle should follow the torch's actual state for as long as it is shown. Callers also need a way to stop being told once their view goes away, so the controller does not keep them forever.

Today addListener calls watch on the current CameraManager and then calls listener.onFlashlightChanged(!torchOn) exactly once. The listener is not stored anywhere. The file's header comment says so plainly: addListener reports the state once and keeps no listener. All later knowledge of the torch lives only in the static torchOn field. The TorchCallback registered in watch updates that field whenever the first flash camera changes mode, but nobody hears about it.

The comment inside addListener admits the main flaw. The callback's first report arrives later, on the main thread, so the immediate answer uses whatever torchOn holds at that moment. On the very first call for a manager, watch has just set torchOn to false. Suppose another app has already turned the torch on. The listener is told true ("off, a toggle turns it on"). Shortly afterwards the callback delivers enabled=true for the flash camera and torchOn becomes true, but the listener still shows off. A tap then calls turnOn, which asks setTorchMode for a state the torch already has, so nothing visible happens. The same gap covers every later change: the torch turned off from quick settings, by another app, or by the system when the camera is claimed. The notification centre hears about none of them.

The fix is to keep the listeners and tell them whenever the state really changes. I want one place that changes torchOn. It compares the new value with the current one, stores it, and only on a real change calls onFlashlightChanged(!on) on every kept listener. All three writers of torchOn go through it: the reset in watch, the assignment in setTorch after a successful setTorchMode, and the assignment in the callback. Because it reports only real changes, the callback echoing a change that setTorch already recorded reaches no one a second time. The comment in setTorch that says the callback will report the same change again stays true, and I extend it to say that this echo reaches no listener.

For storage I use a CopyOnWriteArrayList from the standard library. A listener may well remove itself from inside onFlashlightChanged, and iterating a copy-on-write list makes that safe without any extra code. Reads far outnumber writes here, so the copying cost does not matter. addIfAbsent keeps a listener registered only once, even if a view attaches twice. Each addListener call still answers immediately, as callers get today.

I considered weak references so that a forgotten listener could not pin a view in memory. It does not work with the way the notification centre calls this. It passes an anonymous FlashlightListener created inline that nothing else holds, so a weak reference would let it be collected almost at once and the updates would silently stop. Strong references plus an explicit removeListener is the honest choice. I note at the field that each caller must remove its listener when it goes away. The notification centre probably needs a follow-up to call removeListener when it detaches and to keep a reference to its listener for that purpose. Until then it keeps working exactly as now, only with more updates.

The order inside addListener matters. I call watch first, then add the listener, then give the immediate answer. If watch sees a new manager and resets the state, the reset goes only to listeners that were already kept. The new listener gets the current value once, from the immediate answer, and is not told the same thing twice.

There are edge cases around the reset. When a new CameraManager instance is seen, torchOn is still set to false, but now through the same change path. Earlier listeners therefore learn that the controller's belief went back to off. The callback on the new manager will then correct it. If setTorch finds no flash camera or setTorchMode throws, nothing changes and nobody is told, as today. Threads are not uniform. Callback reports arrive on the main looper, while the update from setTorch runs on the caller's thread. The callers are view code and so probably already on the main thread, but that is worth checking before anyone calls turnOn from a background thread.

Here is the earlier example under the new code. The torch is on from another app and the notification centre calls addListener for the first time. The listener is kept and told true. Then the callback posts enabled=true, the state goes from false to true, and the listener is told false, so the toggle now shows the torch as on. A second example: the user taps, turnOff succeeds, and setTorch moves the state from true to false. The listener is told true once. The callback then reports enabled=false, finds no change and stays silent, so the toggle flips once, not twice.

Some documentation has to change with this. The file header, the Javadoc and the inner comment of addListener must stop saying that the listener is answered once and forgotten. The new removeListener needs its own short doc, including that removing a listener never added is harmless. I also need one new import for the list type. No existing name or signature changes, and turnOn and turnOff behave as before apart from informing listeners.

A test should pin down several things. A listener added while the state is off is told true at once. A later callback report of enabled=true for the flash camera tells it false. A report for a camera without a flash tells it nothing. A successful turnOn followed by the callback's matching report produces exactly one notification. After removeListener, further changes do not reach the listener. Adding the same listener twice yields one notification per change.

@@ -2,7 +2,8 @@
  * Turns the torch on and off and tracks whether it is on, in static state shared by all callers.
  * Each entry point first makes sure a torch callback is registered on the current CameraManager,
  * so torchOn follows changes made by any app. turnOn and turnOff then switch the torch of the
- * first camera that has a flash. addListener reports the state once and keeps no listener.
+ * first camera that has a flash. addListener reports the state at once and keeps the listener,
+ * which then hears every later change until removeListener drops it.
  */
 package app.database2;
 
@@ -11,6 +12,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.Logger;
 
@@ -21,15 +24,28 @@
 public abstract class FlashlightController {
     private static CameraManager watched;
     private static boolean torchOn;
+    // Kept strongly: callers pass anonymous listeners that nothing else holds, so a weak reference
+    // would lose them at once. Each caller must remove its listener when it goes away.
+    private static final CopyOnWriteArrayList<FlashlightListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Answers the listener once, at once: true while the torch is off (so a toggle turns it on).
+     * Answers the listener at once and again on every later change of the torch: true while the
+     * torch is off (so a toggle turns it on). Adding the same listener twice keeps it once, but
+     * each call still answers at once.
      */
     public static void addListener(Context context, FlashlightListener listener) {
         // The callback's first report arrives later, on the main thread, so the answer below uses
-        // the value torchOn holds at this moment.
+        // the value torchOn holds at this moment; if that report differs, the listener hears it.
         watch(manager(context));
+        listeners.addIfAbsent(listener);
         listener.onFlashlightChanged(!torchOn);
+    }
+
+    /**
+     * Stops reporting to a listener given to addListener; a listener that was never added is ignored.
+     */
+    public static void removeListener(FlashlightListener listener) {
+        listeners.remove(listener);
     }
 
     public static void turnOn(Context context) {
@@ -48,8 +64,8 @@
             if (id != null) {
                 manager.setTorchMode(id, on);
                 // torchOn changes only when a flash camera exists and setTorchMode did not throw;
-                // the callback will then report the same change again.
-                torchOn = on;
+                // the callback will then report the same change again, which reaches no listener.
+                update(on);
             }
         } catch (Exception e) {
             Logger.error("flashlight", e);
@@ -77,17 +93,29 @@
             return;
         }
         watched = manager;
-        torchOn = false;
+        update(false);
         manager.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 try {
                     if (cameraId.equals(flashCamera(manager))) {
-                        torchOn = enabled;
+                        update(enabled);
                     }
                 } catch (Exception ignored) {
                 }
             }
         }, new Handler(Looper.getMainLooper()));
     }
+
+    private static void update(boolean on) {
+        // Listeners hear only real changes, so the callback repeating what setTorch already
+        // recorded reaches no one twice.
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        for (FlashlightListener listener : listeners) {
+            listener.onFlashlightChanged(!on);
+        }
+    }
 }
